When the download alert carries a long message, on a short landscape screen or with a large font size, the message can take all the height and squeeze out the confirm and cancel buttons. The user should be able to scroll the message while the title and buttons stay in place. A new message should start at its top. Alerts whose text fits should look as they do today.

The message is a plain Text inside the dialog's column, with only its text and style set. A column measures children without a weight in order, and each one is offered the height that its predecessors left over. A long message can therefore use up that height before the button row is measured. The row then gets little or nothing, and the part of the message that does not fit cannot be reached either.

I want the message to be the child that gives way. If it has a weight in the column, the title and the button row are measured first and the message receives what remains. I pass fill = false so that a short message still takes only its own height and the panel does not stretch. On top of that, verticalScroll makes the hidden part reachable. Scrolling the whole column would be simpler, but the buttons could then scroll out of view, and the user would have to find them before answering. A maxLines limit would keep the buttons visible but lose text that the user may need before deciding.

As an example, suppose the column has 280dp for its content, the title and its gap take 48dp, the button row and its gap take 68dp, and the message needs 300dp. Today the message is offered 232dp and takes all of it, so the button row has no height left. With the weight, the 68dp are set aside first, the message gets a 164dp viewport, and the remaining 136dp can be scrolled to. If the message needs only 40dp, it is 40dp high both before and after.

The scroll position needs some care, because the same dialog can be recomposed with a different uiState.message. A bare rememberScrollState would keep the old offset, and the new text could open halfway down. I wrap it in key(uiState.message), so another message gets a fresh state at offset 0, while recomposition with the same message keeps the user's place. The header comment says that the composable keeps no state of its own. That stops being true, so it has to name the scroll position as the one exception. Visibility remains the decision of whoever composes the dialog, and callers pass the same uiState as before.

The weight only helps if the column's maximum height is finite. Dialog probably passes the window height down, but this should be checked on a device in landscape. The title does not scroll, so a title that fills the panel by itself would still be a problem, though that is much less likely than a long message. A UI test should compose the dialog in a short window with a long message and assert that both buttons are displayed and that the end of the message can be scrolled to. It should also swap the message after scrolling and check that the new one starts at the top, and confirm that a short message keeps its height.

@@ -3,8 +3,8 @@
  * which supplies the title, message, button labels, both click callbacks and the flags that decide
  * which buttons appear and how the confirm label is coloured. Back press, an outside tap and the
  * cancel button all end in the same onClickCancel callback, so the caller handles a single cancel
- * path. The composable keeps no state of its own; whether the dialog is shown is decided by
- * whoever composes it.
+ * path. The only state the composable keeps is the scroll position of the message; whether the
+ * dialog is shown is decided by whoever composes it.
  */
 package kr.co.garmelix.pooqV2.presentation.download.component.dialog
 
@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,10 +83,22 @@
                     )
                 )
                 
+                // Keyed by the message, so a different message starts at its top instead of at the
+                // offset to which the previous one was scrolled.
+                val messageScrollState = key(uiState.message) {
+                    rememberScrollState()
+                }
+                
                 // Without fillMaxWidth this text is only as wide as its content, so the column's
                 // CenterHorizontally positions it and TextAlign.Center aligns its wrapped lines.
+                // The weight makes the column measure the title and the button row first, so a long
+                // message scrolls in the remaining height instead of pushing the buttons out. With
+                // fill = false a short message still takes only the height it needs.
                 Text(
                     text = uiState.message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState),
                     
                     style = TextStyle(
                         color = Color(0xFFA5A5A5),
